Today the list never moves its own highlight when a row is tapped. Every screen that uses it has to call the position setter from its click listener and then redraw the whole list, or the yellow color stays on the old row. That is repeated boilerplate, and redrawing every row for a two-row change is wasteful. I want an opt-in mode, `setAutoSelect(true)`, where a tap moves the highlight by itself and redraws only the rows whose color changes. I also want a public `selectPosition` call that does the same from code. Existing screens that manage the highlight themselves must behave exactly as now.

The adapter keeps the highlighted index in `mPosition`, which starts at -1. `onBindViewHolder` colors a row yellow (0xfffdd100) when `getmPostion()` equals the bound position and white otherwise. The click handler on `imageQualityItem` only logs and forwards the captured `position` to `mClickListener.DelayonItemClick`. The class comment says so outright: the adapter never changes its own highlight, and the listener must call `setmPosition` and then `notifyDataSetChanged`. The one known caller in the program does this. It calls `delayphotoAdapter.setmPosition(Position)` inside its `DelayonItemClick`, presumably followed by a full refresh.

So the gap is that selection is a job the adapter half-owns. It stores the index and paints from it, yet it cannot move it. Every user has to write the same two lines. If a user forgets the refresh, the stored index and the painted rows disagree. A full `notifyDataSetChanged` also rebinds every row, even though only two rows change color.

I want the adapter to be able to move the highlight itself, without changing what current callers get. That makes the behavior opt-in through a boolean field `autoSelect` that defaults to false, set by `setAutoSelect` and read by `isAutoSelect`. With the flag off, the click handler does exactly what it does now. A caller that never touches the flag sees no difference, and the existing `setmPosition` call in the caller's listener keeps working.

The moving itself belongs in one public method, `selectPosition(int)`, so code outside a tap can use it too, for example to restore a saved choice. It returns early if the position equals `mPosition`, because nothing changes. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and for the new one, each only when it lies inside `numberList`. I considered calling `notifyDataSetChanged` there, matching what callers do today, but the whole point of owning the selection is that the adapter knows exactly which two rows change. Targeted notifications let RecyclerView rebind just those rows.

I also considered changing `setmPosition` to notify. That would change what existing callers get. They follow it with their own refresh, so it would double the work, and a call from the constructor path before attachment would notify needlessly. `setmPosition` stays a plain setter, and its javadoc context on `mPosition` now mentions `selectPosition` as the other way the index gets set.

In the click handler, the auto-select step runs before the listener is called. The listener then sees the updated index through `getmPostion()`. A listener that still calls `setmPosition(Position)` and `notifyDataSetChanged` while auto-select is on does no harm. It stores the same value and redraws everything, which is redundant but correct. The handler still uses the `position` captured at bind time, as the existing comment says, so the index handed to `selectPosition` and to the listener is the same.

Edge cases. With -1 as the old index, which is the initial state, no notification goes out for it because the range check fails, and only the tapped row is redrawn. Passing -1 to `selectPosition` clears the highlight and redraws only the previously yellow row. An index at or beyond `numberList.size()` is stored just as `setmPosition` would store it, so no row matches and none is yellow, but no `notifyItemChanged` is issued for a row that does not exist. That avoids asking RecyclerView about an invalid position. Calls from a click callback happen outside layout, so issuing item notifications there is safe.

Here is an example. Take `numberList` as [3, 5, 10], `mPosition` 0, and a tap on the row showing "10s" at index 2. Today, with no action in the listener, row 0 stays yellow and row 2 stays white, and the listener receives 2. With auto-select on, `mPosition` becomes 2 and rows 0 and 2 are rebound. Row 0 turns white, row 2 turns yellow, and then the listener receives 2. A second tap on the same row leaves `mPosition` at 2 and issues no notifications, though the listener is still told. With auto-select off, the behavior matches today exactly.

The class header comment becomes false as written, because "never changes its own highlight" no longer holds in every mode. I reword it to say this is the default, and to describe the auto-select mode and the ordering relative to the listener. Tests should pin down several things. With the flag off, a tap leaves `getmPostion()` unchanged. With it on, a tap sets it to the tapped index before `DelayonItemClick` runs. `selectPosition` on the current index notifies nothing. A move from 0 to 2 notifies exactly items 0 and 2. A move from -1 or to an out-of-range index notifies only the in-range side.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integers as "Ns" labels in a RecyclerView and sizes each row from the screen's
  * longer side. It colors the item at mPosition as selected and passes taps to an
- * OnItemClickListener with the tapped position. The adapter never changes its own highlight: the
- * listener must call setmPosition and then notifyDataSetChanged for the color to move.
+ * OnItemClickListener with the tapped position. By default the adapter never changes its own
+ * highlight: the listener must call setmPosition and then notifyDataSetChanged for the color to
+ * move. After setAutoSelect(true) a tap moves the highlight itself through selectPosition, which
+ * redraws only the rows whose color changes, before the listener is told.
  */
 package com.elveNia;
 
@@ -32,9 +34,14 @@
     private Context context;
     private TextView delaytxt;
     /**
-     * -1 means no item is highlighted until setmPosition is called.
+     * -1 means no item is highlighted until setmPosition or selectPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped item before the listener is called.
+     * Off by default so that callers that manage the highlight themselves see no change.
+     */
+    private boolean autoSelect = false;
 
     public DelayphotoAdapter(Context context, List<Integer> number1List)
     {
@@ -85,6 +92,10 @@
             public void onClick(View v)
             {
                 Log.e("QQQQQQQQQQQQQQ",String.valueOf(mClickListener!=null));
+                // In auto-select mode the highlight moves first, so the listener already sees
+                // the new index through getmPostion().
+                if (autoSelect)
+                    selectPosition(position);
                 if (mClickListener != null)
                     mClickListener.DelayonItemClick(DelayphotoAdapter.this, position);
             }
@@ -104,6 +115,30 @@
 
     public void setmPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and new rows. Positions
+     * outside the list are stored as setmPosition stores them, but no row is redrawn for them;
+     * -1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition)
+            return;
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < numberList.size())
+            notifyItemChanged(oldPosition);
+        if (position >= 0 && position < numberList.size())
+            notifyItemChanged(position);
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public void setOnItemClickListener(DelayphotoAdapter.OnItemClickListener clickListener) {
